In a shop review's comment, only the first occurrence of the search query is highlighted. A term that appears several times therefore looks as if it matched once, and readers can miss the relevant passage. Highlight every occurrence, still ignoring case, and nothing when the query is empty.

`bindShopReview` copies the comment into `reviewContent`, calls `indexOf` once from index 0 with case ignored, and sets a single `BackgroundColorSpan` from `startSearch` to `endSearch`. Nothing searches past `endSearch`, so later occurrences stay plain. With the comment "Brakes squeal, new brakes needed" and the query "brake", the present lines highlight only 0 to 5. The second word, which may be the passage the reader wants, gets no mark.

I turn the single check into a loop that resumes the search at `endSearch` after each hit and stops when `indexOf` returns -1. For the same comment, that gives spans at 0 to 5 and 19 to 24. Each pass has to create its own `BackgroundColorSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding another. The colour is the same for all hits, so I look it up once before the loop. A `Regex` would also find every hit, but the query would then need escaping, and the existing `indexOf` call already treats it as literal text.

The empty query needs care. Today `indexOf` returns 0 for it, and the result is a zero-length span that shows nothing. In a loop, the start would never advance and binding would hang, so an empty query has to start at -1 and skip the loop entirely. Resuming at `endSearch` rather than one character further on also keeps hits from overlapping: "aa" in "aaa" gives only 0 to 2. That matters because `boston_blue_40` is probably translucent, and stacked spans would look darker. A null comment still becomes an empty string and yields no hit.

`ShopReviewViewModel` keeps calling `bindShopReview()` as before, since the signature does not change. The file's header comment and the comment above the search both promise only the first match, so both need rewording. A test should pin down the span ranges for two hits in different case, for adjacent hits, for no hit and for an empty query.

@@ -1,6 +1,6 @@
 /*
- * Displays one shop review: its star rating, relative date, author line, comment text with the
- * first match of the search query highlighted and, when present, the shop's reply with its own
+ * Displays one shop review: its star rating, relative date, author line, comment text with
+ * every match of the search query highlighted and, when present, the shop's reply with its own
  * relative date. Callers set shopName, searchQuery and shopReview, then call bindShopReview, which
  * reads all three lateinit fields, so calling it before they are set throws. The two
  * content-description properties write straight to their containers and can be set in any order.
@@ -80,19 +80,20 @@
 
         val reviewContent = SpannableStringBuilder()
         reviewContent.append(shopReview.comments ?: "")
-        // The match ignores case and finds only the first hit; comment Brakes were fine with query
-        // brake gives start 0 and end 5, so the first five letters are highlighted, and no match
-        // gives -1, so nothing is.
-        val startSearch =  reviewContent.indexOf(searchQuery, 0, true)
-        val endSearch = startSearch+ searchQuery.length
+        // The match ignores case and every hit is highlighted; each search resumes where the last
+        // hit ended, so hits never overlap. An empty query would match at every position without
+        // advancing, so it counts as no match, which is -1.
+        val color = context.resources.getColor(R.color.boston_blue_40)
+        var startSearch = if(searchQuery.isEmpty()) -1 else reviewContent.indexOf(searchQuery, 0, true)
 
-        if(startSearch >= 0) {
-            val color = context.resources.getColor(R.color.boston_blue_40)
+        while(startSearch >= 0) {
+            val endSearch = startSearch + searchQuery.length
             reviewContent.setSpan(
                 BackgroundColorSpan(color),
                 startSearch, endSearch,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            startSearch = reviewContent.indexOf(searchQuery, endSearch, true)
         }
         binding.reviewComment.text = SpannedString(reviewContent);
 
